Some deep link destinations need no arguments, for example the basket, favorites or the category list. Today each has its own function on DeepLinkRouterProxy, so code that only learns at run time which of these screens to open must write its own mapping to the right call. Please let a caller hold such a destination as a plain, comparable value and ask the router to open it. Cover every destination that takes no arguments. Existing functions, their behaviour and the DeepLinkRouterProxyImpl class must stay as they are, so current routes keep working unchanged.

DeepLinkRouterProxy exposes one function per destination. That suits a route that knows its target when it is written: BasketShortcutRoute calls openBasket() and AllCategoriesShortcutRoute calls openAllCategories(). It suits less well a caller that receives the choice as data, because nothing in this interface represents a screen as a value. Such a caller has to write its own when over its own set of names, and a second caller would repeat the same mapping.

The destinations without arguments are the ones where this is easy to solve. Opening openAllCategories() is fully described by its name, whereas openFilteredListing needs filters and a ListingContext, and openProductWithParams needs a product id and more. I therefore limit the value to the functions with an empty parameter list. An enum fits that set: DeepLinkScreen gets ten entries, one for each of those functions, and openScreen(screen) calls the function that belongs to the entry.

A sealed hierarchy covering every destination, with ids and sources as properties, would be more general. It would also duplicate the whole interface as data classes, and a caller that already holds a product id gains little over calling the function directly. A function reference such as DeepLinkRouterProxy::openBasket already works as a value today, but it has no built-in lookup that turns a stored name back into it. An enum entry has one, and it costs little code.

The main constraint is that DeepLinkRouterProxyImpl has to keep compiling without being touched. If openScreen were abstract, that class would have to implement it at once. With a body in the interface, it inherits the function, and the body only uses the interface's own members. This also keeps the mapping next to the declarations it depends on. It does make one comment inaccurate: the KDoc on the interface says that DeepLinkRouterProxyImpl forwards each call to a concrete router, launcher or feature API. That sentence has to make an exception for openScreen, and the header comment should mention the enum.

Take a caller that has decided on the basket. Under the present lines it must reach router.openBasket() through a branch of its own. With the new function it passes DeepLinkScreen.BASKET to openScreen, and the when selects openBasket(), so whatever the implementation does for the basket happens in the same way. Likewise, DeepLinkScreen.ALL_CATEGORIES leads to openAllCategories(). No analytics argument is involved in either case, because none of these functions accepts one.

Some entries have similar names: MAIN and HOME, and also SEARCH_TAB and SEARCH_SCREEN. I keep them separate because the interface has a separate function for each, and the implementation probably sends them to different places. Merging two of them here would silently choose one behaviour for the caller. The enum is therefore a one-to-one image of the functions, and its KDoc says so, which tells the next person what to do when a new destination without arguments appears.

I declare the return type as Unit and use the when as the expression body. The compiler then requires the when to be exhaustive, so an entry added to DeepLinkScreen without a branch is a compile error instead of a link that does nothing. For the same reason I leave out an else branch. The opposite mistake, a new function without an entry, is not caught by the compiler, and only the KDoc guards against it. Turning external text into an entry stays with the caller, since the right reaction to an unknown name depends on where the text comes from.

A test can use a small fake of DeepLinkRouterProxy that records the name of each function called, and then pass every entry of DeepLinkScreen to openScreen. It should pin down that each entry triggers exactly one call and that it is the matching one, with particular attention to the two similar pairs. The fake should inherit openScreen and not replace it, because a mock that stubs every member would bypass the mapping. The existing routes need no new tests, since the functions they call keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Declares the navigation actions a deep link or push can trigger, each taking only the ids, URLs
- * or sources it needs, plus a factory that builds the activity-bound implementation. The factory
+ * or sources it needs. An enum names the screens that take no arguments, so that a caller can pick
+ * one of them by value. A factory builds the activity-bound implementation. It
  * pulls every collaborator from a Koin scope. It lets callers replace the analytics list name and
  * viewed source, which otherwise default to the deep-link values and are then applied to most
  * screens the implementation opens.
@@ -27,7 +28,8 @@
 
 /**
  * Callers depend on this interface, while DeepLinkRouterProxyImpl forwards each call to a concrete
- * router, launcher or feature API using its bound activity.
+ * router, launcher or feature API using its bound activity. The exception is openScreen, which has
+ * its body here and only calls other members of this interface.
  */
 interface DeepLinkRouterProxy {
 
@@ -69,6 +71,23 @@
 
     fun openMainActivity(context: MainActivityContext)
 
+    /**
+     * Opens a screen chosen by value. The result is the same as calling the matching function
+     * directly. There is no else branch, so a new DeepLinkScreen entry must be mapped here.
+     */
+    fun openScreen(screen: DeepLinkScreen): Unit = when (screen) {
+        DeepLinkScreen.MAIN -> openMain()
+        DeepLinkScreen.HOME -> openHome()
+        DeepLinkScreen.SEARCH_TAB -> openSearchTab()
+        DeepLinkScreen.SEARCH_SCREEN -> openSearchScreen()
+        DeepLinkScreen.BASKET -> openBasket()
+        DeepLinkScreen.FAVORITES -> openFavorites()
+        DeepLinkScreen.ORDER_HISTORY -> openOrderHistory()
+        DeepLinkScreen.SPECIAL_OFFERS -> openSpecialOffers()
+        DeepLinkScreen.VIEWED_PRODUCTS -> openViewedProducts()
+        DeepLinkScreen.ALL_CATEGORIES -> openAllCategories()
+    }
+
     fun openProductWithParams(
         productId: Int,
         prosaleContext: String?,
@@ -101,6 +120,23 @@
 }
 
 /**
+ * The destinations of DeepLinkRouterProxy that take no arguments, one entry per function. A new
+ * function without arguments should get its own entry, even if it resembles an existing one.
+ */
+enum class DeepLinkScreen {
+    MAIN,
+    HOME,
+    SEARCH_TAB,
+    SEARCH_SCREEN,
+    BASKET,
+    FAVORITES,
+    ORDER_HISTORY,
+    SPECIAL_OFFERS,
+    VIEWED_PRODUCTS,
+    ALL_CATEGORIES
+}
+
+/**
  * Returns the concrete type, not the interface. Each collaborator is resolved from koinScope once,
  * here, so the proxy keeps fixed instances; construction fails if the scope has no definition for
  * any of them.
